When the coordinates layout does not match what CoordinatesFormBinding expects, the failure says too little. Only the first absent view is named, so a layout with several gaps has to be fixed one run at a time. A view or root of the wrong class fails with a bare ClassCastException that names no view id. A failed inflate with attachToParent also leaves the unusable root inside the parent. A failure should report every absent or wrongly typed view at once, keep its present exception type, and leave the parent untouched. Successful binding must behave as it does today.

The binding exists to turn a layout into a set of typed, non-null fields, and its failure path is the only feedback anyone gets when the layout and the class drift apart. At present that feedback is thin. The lookup block is left at the first null result, and the code after it turns the single id held at that moment into a resource name. Whatever else is wrong with the layout stays unknown until the first problem is repaired and the screen is opened again.

The second weakness is the wrong-class case. The comment above the first lookup says it plainly: a view with the right id but the wrong class fails with ClassCastException rather than giving null. That exception comes from the cast on the assignment, so its message speaks only of classes. With many fields sharing types such as TextView or Button, knowing that some view cannot be cast to ImageView does not say which element to open in the layout. The root cast at the end has the same gap.

The third is in inflate. It adds the new root to the parent and only then calls bind, and its own comment admits that a throwing bind leaves the root behind. A caller that recovers from the exception, or tries again, ends up with an orphaned tree in its container. Nothing in bind needs the root to be attached, since it only searches below the view it is given, so the order can simply be reversed.

For the reporting I want the success path to stay as it is. A checking pass before the lookups would make every successful bind search the tree twice for the sake of a message that is almost never needed. So I leave the lookups alone and gather the full description only once a failure is certain. The tree is then walked again for each required id, which costs nothing that matters on a path that ends in an exception.

The alternative the code itself suggests is to have each lookup record its miss and carry on instead of breaking out. That touches every lookup, and it still does not cover the wrong class, because the cast throws before anything can be recorded. A separate description that asks Class.isInstance about each view handles both cases in one form and leaves the labeled block with its single exit.

The price is a second list of ids and types, which has to be kept in step with the lookups. I accept that, but I want it said in a comment next to the list. A forgotten entry does not let a broken layout through, because the lookups still decide whether binding succeeds; it only makes the message incomplete. If the forgotten view were the only problem, the message would be empty, so this is worth a test and not only a comment.

Catching the ClassCastException needs a place around all the lookups. Wrapping the existing block in a try would push every lookup one level deeper for no gain. Instead the public bind becomes a short method that delegates to a private bindViews holding the lookups, and catches there. The signature callers use does not change. ClassCastException has no constructor taking a cause, so I build the new one with the description and attach the caught one through initCause, which keeps the original stack trace available.

I keep the exception types. An absent view still gives NullPointerException and a wrong class still gives ClassCastException, so code that distinguishes them, if there is any, keeps working. When a layout has both kinds of fault, the type follows whichever the lookups meet first, exactly as now. The description follows the same order and puts the root last, because the root cast runs last; the first fault in the text therefore always matches the type of the exception.

Take a LinearLayout root in which altitudePanel and wgs84Panel are absent and everything else is right. Today the block is left at altitudePanel and the message is "Missing required view with ID: " followed by that one resource name; wgs84Panel is never mentioned. With the new behaviour the same NullPointerException carries that sentence for altitudePanel, then "; ", then the same sentence for wgs84Panel. If only altitudePanel is absent, the text is character for character what it is today, which is why I reuse the existing wording for each entry.

Now take a complete tree where iconStart is a plain TextView. Today the assignment to the ImageView local throws, and the message does not contain iconStart. Afterwards the ClassCastException reads "View with ID", the full resource name of iconStart, then "is android.widget.TextView, expected android.widget.ImageView". For a root that is a FrameLayout over otherwise correct children, the message becomes "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses must not be flagged. A layout inflater may well create an AppCompat variant where the field says Button or EditText, and the casts accept that. isInstance accepts exactly what those casts accept, so the description does not accuse a view that binds without trouble. It also returns false for null, which lets one early return cover the healthy case before the code decides between absent and wrong class.

One extreme is a root that is not a ViewGroup at all. findChildViewById finds nothing below it, so every required id is listed and the root entry closes the text. That is a long message, but it is accurate, and a wall of missing ids ending in a wrong root type points quickly at the wrong view having been passed. I would not add a cut-off, because a truncated list brings back the problem this is meant to solve.

In inflate, the success case returns an equivalent binding over the same root, attached in the same way with the layout params the inflater built from the parent. The only differences are in failing calls: the parent keeps the children it had, and a broken layout combined with a null parent now reports the layout fault, since addView is no longer reached first. Comments that describe the old order, the single reported view and the role of id on a break become false or pointless, so they change along with the behaviour.

Tests should pin down four things: two absent views both appear in one NullPointerException, in lookup order; a single absent view gives the unchanged text; a wrongly typed child and a wrongly typed root each give a ClassCastException naming the id or the root, with the caught exception as its cause; and a failing inflate with attachToParent true leaves the parent's child count as it was. Removing each required view in turn from a good tree and checking that its name appears would also guard the second list against drifting from the lookups.

@@ -3,8 +3,9 @@
  * them up by id themselves. A caller either calls inflate, which builds the layout and passes its
  * root to bind, or calls bind on a root it already has. bind finds each child view by id in a
  * fixed order. Only when every one is present does it hand them all to the private constructor,
- * which stores them in final fields. If any view is absent, bind throws with that view's resource
- * name instead of returning a partly filled binding.
+ * which stores them in final fields. If any view is absent or of the wrong class, bind throws
+ * instead of returning a partly filled binding, and the message lists every such view by its
+ * resource name, not just the first one met.
  */
 package app.binding;
 
@@ -293,7 +294,8 @@
 
     /**
      * Builds a new view tree from coordinates_view and binds it. If attachToParent is true, parent
-     * must be non-null because addView is called on it directly.
+     * must be non-null because addView is called on it directly. If binding fails, parent is left
+     * as it was.
      */
     @NonNull
     public static CoordinatesFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -301,37 +303,55 @@
         // Passing the parent but not attaching lets LayoutInflater build the root's LayoutParams
         // from that parent, while the attach itself, when wanted, is done by hand below.
         View root = inflater.inflate(R.layout.coordinates_view, parent, false);
-        // Attaching happens before bind runs, so if bind throws for a missing view, the new root
-        // has already been added to parent.
+        // Binding runs before the attach, so if bind throws, parent never receives the new root.
+        CoordinatesFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Works on any view whose tree holds the expected ids, such as one inflated elsewhere; it does
      * not inflate anything itself. Each call returns a new binding, so two calls on the same root
-     * give two bindings over the same views.
+     * give two bindings over the same views. Throws NullPointerException if the first fault met is
+     * an absent view and ClassCastException if it is a view or root of the wrong class; either way
+     * the message describes all faults in the tree.
      */
     @NonNull
     public static CoordinatesFormBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out with its id so the error can name it.
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The exception from the cast names only classes, so it is replaced by one that also
+            // names the views. ClassCastException takes no cause in its constructor.
+            ClassCastException failure = new ClassCastException(describeProblems(rootView));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Does the lookups for bind. A view or root of the wrong class leaves here as the plain
+     * ClassCastException of the failed cast, which bind then turns into a descriptive one.
+     */
+    @NonNull
+    private static CoordinatesFormBinding bindViews(@NonNull View rootView) {
+        // Holds the id of the view being looked up; every lookup below reuses it.
         int id;
         // The labeled block is the single exit for every failed lookup. A break skips the
         // constructor call and lands on the error code after the block, while success returns from
         // inside it.
         missingId: {
-            // id is set before each lookup, not after, so that when a break fires it still holds
-            // the id that was not found. For example, if iconStart and iconEnd are present but
-            // altitudePanel is absent, the break leaves id equal to R.id.altitudePanel.
+            // A view added here must also be added to describeProblems, at the same position, or
+            // the error message will not mention it.
             id = R.id.iconStart;
             // findChildViewById searches below rootView but not rootView itself. Its generic
             // result is cast to the local's type, so a view with the right id but the wrong class
             // fails with ClassCastException rather than giving null.
             ImageView iconStart = ViewBindings.findChildViewById(rootView, id);
-            // A null result ends the search at once. Views later in the order are not looked up at
-            // all, so the error names only the first absent one.
+            // A null result ends the search at once. Views later in the order are not looked up
+            // here; describeProblems checks them all when it builds the error message.
             if (iconStart == null) {
                 break missingId;
             }
@@ -636,11 +656,100 @@
                     inputLayout2, panelRelative1, panelRelative2, button3, sk42Panel, row3, scrollView, relativePanel3,
                     text4, input4, label5, row4, input5, button4, usk2000Panel, button5, wgs84Panel);
         }
+        // Throwing instead of returning null keeps bind's @NonNull promise; callers never receive
+        // a binding for an incomplete layout.
+        throw new NullPointerException(describeProblems(rootView));
+    }
+
+    /**
+     * Lists every absent or wrongly typed view below rootView, and a root of the wrong class. Runs
+     * only once binding has failed, so a successful bind does not pay for the second search. The
+     * order is that of bindViews, which makes the first entry the fault that stopped it.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull View rootView) {
+        StringBuilder problems = new StringBuilder();
+        checkChild(problems, rootView, R.id.iconStart, ImageView.class);
+        checkChild(problems, rootView, R.id.iconEnd, ImageView.class);
+        checkChild(problems, rootView, R.id.altitudePanel, AltitudeInputPanelView.class);
+        checkChild(problems, rootView, R.id.headerContainer, LinearLayoutCompat.class);
+        checkChild(problems, rootView, R.id.appBar, AppBarLayout.class);
+        checkChild(problems, rootView, R.id.titleText, TextView.class);
+        checkChild(problems, rootView, R.id.row1, LinearLayout.class);
+        checkChild(problems, rootView, R.id.label1, AppCompatTextView.class);
+        checkChild(problems, rootView, R.id.input1, EditText.class);
+        checkChild(problems, rootView, R.id.label2, AppCompatTextView.class);
+        checkChild(problems, rootView, R.id.row2, LinearLayout.class);
+        checkChild(problems, rootView, R.id.input2, EditText.class);
+        checkChild(problems, rootView, R.id.button1, Button.class);
+        checkChild(problems, rootView, R.id.encodedCoordsPanel, EncodedCoordinatesInputView.class);
+        checkChild(problems, rootView, R.id.contentLayout, ConstraintLayout.class);
+        checkChild(problems, rootView, R.id.icon1, ImageView.class);
+        checkChild(problems, rootView, R.id.icon2, ImageView.class);
+        checkChild(problems, rootView, R.id.icon3, ImageView.class);
+        checkChild(problems, rootView, R.id.text1, TextView.class);
+        checkChild(problems, rootView, R.id.text2, TextView.class);
+        checkChild(problems, rootView, R.id.text3, TextView.class);
+        checkChild(problems, rootView, R.id.button2, Button.class);
+        checkChild(problems, rootView, R.id.mgrsPanel, MGRSInputPanelView.class);
+        checkChild(problems, rootView, R.id.input3, EditText.class);
+        checkChild(problems, rootView, R.id.label3, AppCompatTextView.class);
+        checkChild(problems, rootView, R.id.paramsView, ObjectParamsView.class);
+        checkChild(problems, rootView, R.id.previewView, ObjectPreviewView.class);
+        checkChild(problems, rootView, R.id.label4, AppCompatTextView.class);
+        checkChild(problems, rootView, R.id.inputLayoutEdit1, TextInputEditText.class);
+        checkChild(problems, rootView, R.id.inputLayout1, TextInputLayout.class);
+        checkChild(problems, rootView, R.id.inputEdit2, TextInputEditText.class);
+        checkChild(problems, rootView, R.id.inputLayout2, TextInputLayout.class);
+        checkChild(problems, rootView, R.id.panelRelative1, RelativeLayout.class);
+        checkChild(problems, rootView, R.id.panelRelative2, RelativeLayout.class);
+        checkChild(problems, rootView, R.id.button3, Button.class);
+        checkChild(problems, rootView, R.id.sk42Panel, SK42InputPanelView.class);
+        checkChild(problems, rootView, R.id.row3, LinearLayout.class);
+        checkChild(problems, rootView, R.id.scrollView, NestedScrollView.class);
+        checkChild(problems, rootView, R.id.relativePanel3, RelativeLayout.class);
+        checkChild(problems, rootView, R.id.text4, TextView.class);
+        checkChild(problems, rootView, R.id.input4, EditText.class);
+        checkChild(problems, rootView, R.id.label5, AppCompatTextView.class);
+        checkChild(problems, rootView, R.id.row4, LinearLayout.class);
+        checkChild(problems, rootView, R.id.input5, EditText.class);
+        checkChild(problems, rootView, R.id.button4, Button.class);
+        checkChild(problems, rootView, R.id.usk2000Panel, USK2000InputPanelView.class);
+        checkChild(problems, rootView, R.id.button5, Button.class);
+        checkChild(problems, rootView, R.id.wgs84Panel, WGS84DecimalInputPanelView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            appendProblem(problems, "Root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Adds an entry to problems if the view with the given id is absent or could not be cast to
+     * expectedType.
+     */
+    private static void checkChild(@NonNull StringBuilder problems, @NonNull View rootView, int id,
+        @NonNull Class<? extends View> expectedType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // isInstance is false for null, so only a present view of the right class returns here.
+        if (expectedType.isInstance(view)) {
+            return;
+        }
         // getResourceName turns the numeric id into its full package:type/entry name, so the
         // message names the view's id entry rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing instead of returning null keeps bind's @NonNull promise; callers never receive
-        // a binding for an incomplete layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            appendProblem(problems, "Missing required view with ID: ".concat(name));
+        } else {
+            appendProblem(problems, "View with ID " + name + " is " + view.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+    }
+
+    private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 }
